The drawer activity repeats the same "dismiss popups, then close the drawer if it is open" sequence in both the back handler and the toggle. The two copies differ only in the fallback: the back handler leaves the screen and the toggle opens the drawer. The drawer edge, GravityCompat.START, is also written out in three places. There is also an onCreate override that only calls super. I want these merged so there is one place that decides how an open drawer is closed. Back, menu-key and home-button behaviour must not change, including when popups are dismissed.

Right now onBackPressed and toggleDrawer run the same opening moves. Each calls dismissPopups(), then asks isDrawerOpen(), and when the drawer is open each calls closeDrawer(). They differ only in the else branch. The back handler falls through to super.onBackPressed(), and the toggle calls openDrawer(). The menu key goes through toggleDrawer, so it shares that sequence as well. If someone later changes how an open drawer is closed, for example by closing all drawers or adding a side effect, they have to remember both copies. Nothing in the code ties them together.

The second duplication is the drawer edge. isDrawerOpen, openDrawer and closeDrawer each pass GravityCompat.START separately. If the three ever disagreed, the class would ask about one edge and open another. A single private constant makes that impossible and states the intent once. The field sits next to drawerLayout and drawerToggle, where someone reading the class will see it first.

The third is the onCreate override. It does nothing but call super.onCreate(savedInstanceState). It is noise, and it is the only reason the Bundle import exists. Removing the override leaves the inherited onCreate in place. A subclass such as BaseNavigationDrawerViewModelActivity that overrides onCreate and calls super probably reaches the toolbar activity's onCreate directly, with the same effect. With the override gone, the Bundle import goes too.

For the shared sequence I plan a private helper. It dismisses popups, closes the drawer if it is open, and returns whether it did so. onBackPressed becomes "if the helper did not close anything, run the normal back handling". toggleDrawer becomes "if the helper did not close anything, open the drawer". The return value carries exactly the information the two callers branch on. The order of calls inside the helper stays the same: dismissPopups first, then the isDrawerOpen check, then closeDrawer.

I considered a simpler route: have onBackPressed call toggleDrawer and then decide whether to call super. That does not work. A toggle on a closed drawer opens it, while back on a closed drawer must leave the screen. Another option is to drop the dismissPopups call from toggleDrawer and rely on the toggle listener's onDrawerOpened. That changes behaviour. Closing the drawer never reaches onDrawerOpened, and a toggle that does nothing while registration info is pending would then no longer dismiss popups. So dismissPopups stays as the first step of the helper, and each path calls it exactly as often as today.

I am deliberately leaving the anonymous ActionBarDrawerToggle alone, even though its onDrawerClosed body is empty. Both overrides skip super. The toggle's own base implementation probably does its own bookkeeping there, so deleting the override is not a pure cleanup and does not belong in this change. onOptionsItemSelected also stays as it is. It dismisses popups for every item, not only home, and the home button only opens the drawer, which is a different shape from the helper. The header comment and the onBackPressed javadoc stay true, and I add a short javadoc to toggleDrawer and the helper.

Take a back press while the drawer is open. Today dismissPopups() runs, isDrawerOpen() is true, closeDrawer() runs and super.onBackPressed() is not called. Afterwards the helper runs dismissPopups(), sees the drawer open, closes it and returns true, so onBackPressed skips super. The outcome is identical. Now take the menu key while the drawer is closed and settings.isRegistrationInfoPending() is true. Today toggleDrawer dismisses popups, finds the drawer closed and calls openDrawer(), which does nothing because of the pending check. Afterwards the helper dismisses popups and returns false, toggleDrawer calls openDrawer(), and that call does nothing for the same reason. The drawer stays shut in both versions.

One edge case is a call made before initLayout. isDrawerOpen is null-safe and returns false. A back press then falls through to super exactly as before. A toggle still reaches openDrawer, which dereferences drawerLayout without a guard. That is unchanged and not something this refactor should quietly alter. The header already says the open, toggle and close methods need initLayout first. The constant is a compile-time int taken from GravityCompat.START, so each drawer call gets the same value it gets today.

A test should pin the observable contract rather than the helper. Back with an open drawer closes it and does not finish the activity. Back with a closed drawer runs the normal back handling. The menu key returns true and flips the drawer state, and stays closed while registration info is pending. dismissPopups is invoked once per back press and once per toggle before the drawer state changes, and once more through onDrawerOpened when a toggle opens the drawer. Those checks should pass unchanged before and after, which is the point of a refactor.

Outside the class nothing moves. openDrawer, toggleDrawer, closeDrawer, closeDrawers and isDrawerOpen keep their public signatures. The abstract hooks hideProgress and setupDrawerContent are untouched. The new helper and the constant are private, so subclasses neither see nor depend on them. The only inherited member that disappears is the no-op onCreate override, and callers still resolve onCreate to the superclass.

@@ -8,7 +8,6 @@
  */
 package com.drararo.streamline3admin.common.activities;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +22,9 @@
 public abstract class BaseNavigationDrawerActivity extends BaseToolbarActivity
     implements
     NavigationView.OnNavigationItemSelectedListener {
+
+  /** The drawer is always attached to the start edge; every open, close and query uses this. */
+  private static final int DRAWER_GRAVITY = GravityCompat.START;
 
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
@@ -47,19 +49,12 @@
 
   public abstract void hideProgress();
 
-  @Override protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   /**
    * An open drawer takes the back press; only when it is closed does the activity's normal back
    * handling run.
    */
   @Override public void onBackPressed() {
-    dismissPopups();
-    if (isDrawerOpen()) {
-      closeDrawer();
-    } else {
+    if (!dismissPopupsAndCloseDrawer()) {
       super.onBackPressed();
     }
   }
@@ -108,33 +103,45 @@
   public boolean isDrawerOpen() {
     // Null-safe so it can be asked before initLayout has found the layout; it returns false in
     // that case.
-    return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
   }
 
   public void openDrawer() {
     // Opening is skipped while registration info is pending, so the drawer stays shut until
     // registration is complete.
     if (!settings.isRegistrationInfoPending()) {
-      drawerLayout.openDrawer(GravityCompat.START);
+      drawerLayout.openDrawer(DRAWER_GRAVITY);
     }
   }
 
+  /** Closes the drawer when it is open and opens it otherwise, after dismissing any popups. */
   public void toggleDrawer() {
-    // Do dismissible popup
-    dismissPopups();
-    if (isDrawerOpen()) {
-      closeDrawer();
-    } else {
+    if (!dismissPopupsAndCloseDrawer()) {
       openDrawer();
     }
   }
 
   public void closeDrawer() {
     // Unlike isDrawerOpen this does not check for null, so it needs initLayout to have run first.
-    drawerLayout.closeDrawer(GravityCompat.START);
+    drawerLayout.closeDrawer(DRAWER_GRAVITY);
   }
 
   public void closeDrawers() {
     drawerLayout.closeDrawers();
   }
+
+  /**
+   * Shared first step of back and toggle: popups are dismissed and an open drawer is closed.
+   * Returns true when the drawer was open and has been closed, so the caller skips its own
+   * fallback (the normal back handling or opening the drawer).
+   */
+  private boolean dismissPopupsAndCloseDrawer() {
+    // Do dismissible popup
+    dismissPopups();
+    if (isDrawerOpen()) {
+      closeDrawer();
+      return true;
+    }
+    return false;
+  }
 }
